The Google voice sheet stays open until something collapses it: one of its two buttons, a tap on the backdrop, or a drag. For a short notice this can leave the sheet covering the screen when the user simply ignores it. Let the screen that binds the content choose a time after which an expanded sheet collapses by itself. The time should count only while the sheet is fully expanded and start afresh if the user drags it and lets it open again. Screens that do not ask for this must see no difference.

Today bindContent takes a percent and a backdrop view, and the ways to close the sheet that it wires up are three ActionClickListener instances: one on each button and one on the shaded background. I know that ActionClickListener sets the state of bottomSheetBehavior to STATE_COLLAPSED. All of these need a touch, so a user who ignores the prompt keeps it on screen. A host could run its own timer against the public bottomSheetBehavior field, but it would then also have to follow the sheet's state to avoid closing it in the middle of a drag.

I want the timer inside the view, because onStateChanged already reports every state the sheet enters. The choice belongs on bindContent as a third parameter, autoCollapseMillis, with a default of 0L meaning no timer. Existing Kotlin calls with two arguments then keep compiling and keep their meaning. I also put @JvmOverloads on the function, because a default value alone would take the two-argument signature away from any Java caller.

The simplest version would be a single postDelayed at the end of bindContent. I reject it because it would count the opening animation as reading time, and it would fire even if the user had started dragging or had closed and reopened the sheet in the meantime. Instead, one helper, restartAutoCollapse, takes a state, always removes the queued Runnable, and queues it again only if that state is STATE_EXPANDED and the delay is above zero. Calling it first in onStateChanged means that dragging, settling and collapsing all cancel the timer, and that each arrival at the expanded state starts a full new one.

The Runnable has to be a single stored instance, since removeCallbacks matches the object that was posted. It collapses the sheet with the same setState call that the click listener uses. According to the trace comment above onStateChanged, a collapse from the expanded state passes through SETTLING, does nothing there, and hides everything at COLLAPSED. The timed close therefore follows the same path as a tap on a button and needs no hiding code of its own.

Take bindContent(75, backdrop). Under the present lines the sheet stays open until it is touched. Under the new lines autoCollapseDelay is 0, the helper never posts anything, and the result is the same. Now take bindContent(75, backdrop, 8000L), which the present signature does not accept. When the sheet reports STATE_EXPANDED, the Runnable is queued for 8000 ms later. If the user starts a drag after 5000 ms, STATE_DRAGGING removes it, and if the sheet then opens fully again, another whole 8000 ms begins.

A second bind while the sheet is already open needs care, because the behavior probably reports no state change when it is asked for the state it already has. For that reason I also call the helper at the end of bindContent with the current state. This replaces a timer left over from the earlier bind, or cancels it if the new call passes no delay. I keep the delay in a field rather than capturing it in the callback, so that any callback registered by an earlier bind also reads the latest value.

The view may leave the window while the Runnable is waiting, so I override onDetachedFromWindow to remove it. I do not restart the timer if the same view is attached again, and in that case the sheet waits for the user or for its next state change. I also leave the length of the delay entirely to the caller. Someone using a screen reader may need longer than a sighted user, so a host that passes a delay should pick a generous one.

A test should pin down that a two-argument bind never collapses the sheet by itself, and that a bind with a delay collapses it only once that time has passed in the expanded state. It should also check that a drag cancels the wait, that returning to expanded starts the full delay again, and that rebinding an open sheet without a delay cancels the earlier timer. Detaching the view before the time is up should leave nothing to run.

@@ -40,6 +40,17 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * How long the sheet stays expanded before it collapses by itself, in milliseconds. Zero or
+     * less leaves it open until something else collapses it.
+     */
+    private var autoCollapseDelay = 0L
+
+    // Kept as one instance so that removeCallbacks finds what postDelayed has queued
+    private val autoCollapse = Runnable {
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
     // The views of bottom_sheet_dual_buttons, looked up by id
     private val bottom_sheet_animate_parent: ConstraintLayout get() = findViewById(R.id.bottom_sheet_animate_parent)
     private val bottom_sheet_button: Button get() = findViewById(R.id.bottom_sheet_button)
@@ -55,7 +66,17 @@
         View.inflate(context, R.layout.bottom_sheet_dual_buttons, this)
     }
 
-    fun bindContent(percent: Int, shadedBackground: View) {
+    /**
+     * Fills in the content and expands the sheet.
+     *
+     * @param percent the percentage shown in the description
+     * @param shadedBackground the backdrop that follows the slide and dismisses on tap
+     * @param autoCollapseMillis how long the sheet may stay expanded before it collapses by
+     * itself; the default of 0 keeps it open
+     */
+    @JvmOverloads
+    fun bindContent(percent: Int, shadedBackground: View, autoCollapseMillis: Long = 0L) {
+        autoCollapseDelay = autoCollapseMillis
 
         // The percent is passed as a string under the key "percent", so 75 becomes "75".
         bottom_sheet_description.text = PlaceholderFormatter.format(StringResources.getString(R.string.google_voice_lacing_notification_description), Pair("percent", percent.toString()))
@@ -76,6 +97,8 @@
             // SETTLING with lastState EXPANDED, which does nothing, then COLLAPSED hides
             // everything.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any state other than expanded stops the countdown, so a drag is never cut short.
+                restartAutoCollapse(newState)
                 // react to state change
                 val translationBy = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -125,5 +148,24 @@
         bottom_sheet_button.setOnClickListener(ActionClickListener(0, this))
         bottom_sheet_button_two.setOnClickListener(ActionClickListener(1, this))
         shadedBackground.setOnClickListener(ActionClickListener(2, this))
+        // A sheet that is already expanded may report no state change, so the countdown is also
+        // brought up to date here.
+        restartAutoCollapse(bottomSheetBehavior?.state)
+    }
+
+    /**
+     * Drops any pending automatic collapse and, if the sheet is expanded and a delay was asked
+     * for, starts a new one with the full delay.
+     */
+    private fun restartAutoCollapse(state: Int?) {
+        removeCallbacks(autoCollapse)
+        if (state == BottomSheetBehavior.STATE_EXPANDED && autoCollapseDelay > 0) {
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
     }
 }
